The keyboard skin service's ongoing notification always tells the user that the skin will appear whenever an app opens the keyboard. That is untrue while a required permission is missing, because the skin state is then kept cleared. The notification should say that permissions are missing in that case and return to its usual text once they are granted, without being posted again on every poll.

In pollSkinState, a missing config clears the state and stops the service, but a missing permission only clears the state and returns. The service then keeps running with nothing to show. Meanwhile buildNotification passes one fixed string to setContentText, 任意应用弹出键盘时即可看到效果, which promises an effect in any app. A user who has revoked a permission therefore reads a promise that the service cannot keep, and gets no hint about the cause.

The poll already calls isAllPermissionGranted, so it is the natural place to notice a change. I keep the result in a local value, hand it to a small refreshNotification function, and then branch on it as before. Stopping the service on a missing permission would be the other obvious route, but the comment on pollSkinState says that polling continues so that the skin can come back after a grant, and I want to keep that. The wording belongs in buildNotification, so that a notification built for a fresh start is also correct from the beginning.

Posting on every poll would be wasteful at a 300 ms interval. I therefore record in notificationPermissionGranted which permission state the latest text was built for, and post only when the polled state differs. buildNotification does the recording itself, so every caller keeps the field in step with the text. The field is nullable and starts as null. A screen-on broadcast could probably start polling before the first start command has built anything, and in that case refreshNotification returns without posting a notification ahead of the foreground one. Reusing NOTIFICATION_ID replaces the existing entry instead of adding a second one.

Take a service that starts with all permissions granted, after which one is revoked. Today the next poll clears the state and the text still promises the effect. With the change, the recorded value is true and the polled value is false, so the notification is rebuilt once with 缺少权限，皮肤暂不显示，点击查看设置 and the field becomes false. Later polls compare false with false and post nothing. When the permission is granted again, the polled value is true, the usual text returns and the poll goes on to its remaining checks. A service started without the permission shows the new text at once, where it shows the promise today.

The title, icon, priority and tap target stay as they are, and the tap still opens KeyboardSkinSetupActivity, which is probably where permissions are granted. A change made while no poll runs is picked up by the next poll or the next rebuild. The boot receiver calls only start, and MySkinStore only stop, so neither is affected. A test should pin down both texts, a single post for each change of state across several polls, and no post while the field is null. The comment on pollSkinState also has to mention the notification, since it says that missing permissions only clear the state.

@@ -67,6 +67,11 @@
      * it.
      */
     private var isScreenOn = true
+    /**
+     * The permission state that the latest notification text was built for, or null before the
+     * first notification is built.
+     */
+    private var notificationPermissionGranted: Boolean? = null
 
     /**
      * Re-posts itself after each poll, so it keeps running every 300 ms until stopPolling removes
@@ -152,9 +157,23 @@
     }
 
     /**
-     * A missing config stops the whole service. Missing permissions only clear the state and keep
-     * polling, so the skin comes back on a later poll once the permissions are granted. Note that
-     * hasEnabled already performs a full load, and the config is loaded a second time below.
+     * Posts the notification again only when the permission state differs from the one its text
+     * was built for, so polling every 300 ms does not post it on every run.
+     */
+    private fun refreshNotification(permissionGranted: Boolean) {
+        // Nothing to refresh until the first notification has been built.
+        val shownState = notificationPermissionGranted ?: return
+        if (shownState == permissionGranted) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * A missing config stops the whole service. Missing permissions clear the state, are reported
+     * in the notification text and keep polling, so the skin comes back on a later poll once the
+     * permissions are granted. Note that hasEnabled already performs a full load, and the config
+     * is loaded a second time below.
      */
     private fun pollSkinState() {
         if (!KeyboardSkinConfigStore.hasEnabled(this)) {
@@ -163,7 +182,9 @@
             return
         }
 
-        if (!KeyboardSkinPermissionHelper.isAllPermissionGranted(this)) {
+        val permissionGranted = KeyboardSkinPermissionHelper.isAllPermissionGranted(this)
+        refreshNotification(permissionGranted)
+        if (!permissionGranted) {
             KeyboardSkinState.clear()
             return
         }
@@ -254,9 +275,18 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Recorded here so that refreshNotification always compares with the text last built.
+        val permissionGranted = KeyboardSkinPermissionHelper.isAllPermissionGranted(this)
+        notificationPermissionGranted = permissionGranted
+        val contentText = if (permissionGranted) {
+            "任意应用弹出键盘时即可看到效果"
+        } else {
+            "缺少权限，皮肤暂不显示，点击查看设置"
+        }
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("键盘皮肤")
-            .setContentText("任意应用弹出键盘时即可看到效果")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_logo)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
